This message bundle only hands out patterns such as 'HWNDA0003E Invalid parameter {0}', so every caller has to complete the text itself. Formatted the obvious way, a limit of 1000 reads as 1,000, and a list of members shows up in brackets or as an array's type and hash.

Callers should be able to get the finished message for a locale, an id and its values, with plain numbers and comma-separated lists. A locale without a translation should get the English text, not the server's own language. Existing pattern lookups, ids and texts must stay as they are.

The bundle stops half way. It maps an id to a pattern, and looking up HWNDA0003E returns 'HWNDA0003E Invalid parameter {0}' with the placeholder still open. The header comment says outright that the caller fills in the numbered placeholders. Everything that makes the sentence readable is therefore decided outside this class, probably in several places and not always in the same way.

The comments already admit where that goes wrong. The one on HWNDA0013E warns that a caller who uses MessageFormat and passes an Integer gets a grouping separator from 1000 upwards in an English locale. The class knows that its natural usage gives a poor result, but it can only describe the trap. Documentation does not help a caller who never opens this file.

Lists are the second weak spot. HWNDA0010I takes an element list as {1}, and HWNDA0060W, HWNDA0061W and HWNDA0063W each take a single list of members. MessageFormat knows nothing about collections or arrays, so it falls back to toString. A list holding db1 and db2 comes out as [db1, db2], and a String array with the same names, given as one value, comes out as a type name and a hash code. The second form is useless in a message whose whole point is to name the members.

I want one static method here, formatMessage, that takes a locale, an id and the values and returns the finished text. This class owns the patterns and is where the meaning of each placeholder is written down, so the conversion rules belong beside them. The method can be static because it finds the bundle itself through CLASS_NAME, which already holds the fully qualified name that ResourceBundle needs as a base name.

The alternative that the HWNDA0013E comment suggests is to change the pattern, for instance by giving the limit a number style. I reject that. The patterns are what getString returns today, and a caller that passes the limit as a String would start failing, because a number format refuses a String. It would also have to be repeated for each numeric placeholder and in any translation. Converting the values leaves the table as it is.

The conversion is small. A Number becomes its toString, which has no grouping. A Collection or an object array becomes its elements joined with a comma and a space. Anything else goes through unchanged, so a String is inserted as it stands. I write the converted values into a new array, because a caller may hand over its own array and should not find the contents altered afterwards.

Two inputs show the effect. For HWNDA0013E with 'abcdef', 'name' and the Integer 1000, formatting the pattern directly in English ends in 'maximum allowable length of 1,000 characters.', while formatMessage ends in 'maximum allowable length of 1000 characters.' With a limit of 5 both give the same text, which is why the difference is easy to miss. For HWNDA0003E with the value '-name', getString still returns 'HWNDA0003E Invalid parameter {0}' and formatMessage returns 'HWNDA0003E Invalid parameter -name'.

The choice of bundle needs care. The plain getBundle lookup tries the JVM's default locale before it settles for the base bundle. If a German translation exists and the server runs in German, a request for English with no English bundle would come back in German. The base class here is the English text, so I pass the no-fallback control, and a locale without a translation goes straight to the base bundle. Whether translations are shipped still has to be checked, but the rule is right either way. The control needs Java 6 and does not work from a named module, which I accept for this code.

Missing and surplus values deserve a deliberate answer. MessageFormat leaves a placeholder in the text when its value is absent and ignores values that no placeholder asks for. I keep both behaviours and do not throw. This method runs mostly while some other error is being reported, and an exception about the argument count would hide the real problem. A visible {1} is ugly but still carries the id. A bare null in place of the values is different: Java takes it as a null array and the call fails, so a caller with one null value has to cast it to Object.

An unknown id is another matter. The comment on CONTENTS describes a table keyed by constants, and getString throws MissingResourceException for a key that is not there. formatMessage goes through getString, so it fails in the same way. An invented replacement text would only conceal a programming mistake.

Variable arguments bring one trap that I cannot remove cleanly. A String array passed as the only value is taken by Java as the whole argument list, so a member list for HWNDA0060W would put just its first name into the text. I considered guessing from the runtime type of the array, but a caller may legitimately collect separate values in a String array, and a guess would break that call. The Javadoc states the rule instead: pass a collection, or cast the array to Object. An array that follows another value, as with HWNDA0010I, has no such problem.

The joined form has limits too. An empty list becomes an empty string, so the sentence has a gap where the names would be. A caller with nothing to report should not be sending the message. Element names that contain a comma are not quoted, so they can look like two entries. The bracketed form has the same ambiguity, and quoting would add noise to every ordinary list.

Some comments have to move with the behaviour. The header can no longer say that filling in is left to the caller, and the notes on HWNDA0010I, HWNDA0013E and HWNDA0060W should say what formatMessage does with their values. The note on CONTENTS gains a rule for whoever adds a text: every text is now parsed as a MessageFormat pattern, even one without placeholders, so an apostrophe has to be doubled and a literal brace quoted. Callers that use getString see the raw text, doubled apostrophe included, and the note should say so.

A test should pin the 1000 case for HWNDA0013E in English and the joined text for HWNDA0010I, once with a List and once with a String array in the second position. It should check that a missing value leaves its placeholder, that an unknown id throws MissingResourceException, and that the caller's array is unchanged after the call. One further case should set the default locale to a language that has a translation, if there is one, and ask for English. A loop that formats every row of getContents would also catch a future text with a stray opening brace, since MessageFormat rejects an unclosed one.

@@ -4,14 +4,25 @@
  * message id whose value equals its name. CONTENTS maps that id to a pattern built by prefixing
  * the same id and a space to the English text, and getContents returns the table. ResourceBundle
  * builds its lookup from the table on first use, so getString(HWNDA0003E) returns 'HWNDA0003E
- * Invalid parameter {0}', and the caller fills in the numbered placeholders.
+ * Invalid parameter {0}' with its placeholder still open. formatMessage goes one step further: it
+ * takes a locale, an id and the values, and returns the finished text, so that numbers and lists
+ * look the same in every message.
  */
 package com.ibm.tpc.data.api.resources;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class is to hold default messages for this package.
+ * <p>
+ * Use {@link #formatMessage(Locale, String, Object...)} to get a message that is ready to be shown.
+ * Use the ResourceBundle methods, such as getString, to get the pattern with its placeholders.
  * <p>
  */
 public class DataManagerMsgs extends ListResourceBundle {
@@ -39,7 +50,8 @@
    /**
     * The trailing letter belongs to the key: asking for 'HWNDA0010' or 'HWNDA0010E' finds no
     * entry. This message takes the group as {0} and the element list as {1}, inserted as a single
-    * value.
+    * value. formatMessage accepts a collection or an array for {1} and separates the elements with
+    * commas.
     */
    public static final String HWNDA0010I = "HWNDA0010I"; //$NON-NLS-1$
    /**
@@ -51,8 +63,9 @@
    /**
     * Takes three values in order: the rejected value, the input name and the length limit. With
     * ('abcdef', 'name', 5) the text reads '... value abcdef for input name exceeds the maximum
-    * allowable length of 5 characters.' If a caller formats it with MessageFormat and passes an
-    * Integer, values of 1000 or more gain a grouping separator in an English locale, as in 1,000.
+    * allowable length of 5 characters.' formatMessage inserts the limit as plain digits, as in
+    * 1000. If a caller formats the pattern with MessageFormat itself and passes an Integer, values
+    * of 1000 or more gain a grouping separator in an English locale, as in 1,000.
     */
    public static final String HWNDA0013E = "HWNDA0013E"; //$NON-NLS-1$
    /**
@@ -161,7 +174,8 @@
    public static final String HWNDA0059E = "HWNDA0059E"; //$NON-NLS-1$
    /**
     * 0060W, 0061W and 0063W each take a single list of members, and their text states what was
-    * left unchanged.
+    * left unchanged. Pass the list to formatMessage as a collection: an array given as the only
+    * value is taken for the list of all values, and just its first member is shown.
     */
    public static final String HWNDA0060W = "HWNDA0060W"; //$NON-NLS-1$
    public static final String HWNDA0061W = "HWNDA0061W"; //$NON-NLS-1$
@@ -203,7 +217,13 @@
    /**
     * Each row is a key and a value. The ids are constants with literal values, so expressions like
     * HWNDA0001I + " " + "Operation..." are compile-time constants joined into one string. The
-    * value is never formatted here, so placeholders reach the caller intact. ListResourceBundle
+    * value is stored unformatted, so getString returns it with its placeholders intact.
+    * <p>
+    * formatMessage parses every value as a MessageFormat pattern, even one without placeholders. An
+    * apostrophe in a new text must therefore be doubled and a literal brace must be quoted, and a
+    * caller of getString sees the text in that raw form.
+    * <p>
+    * ListResourceBundle
     * rejects a null key or value with NullPointerException when it builds its table, and with a
     * repeated key the later row replaces the earlier one.
     */
@@ -299,4 +319,90 @@
       return CONTENTS;
    } // end getContents()
 
+   /**
+    * Separates the elements of a list that fills a single placeholder.
+    */
+   private static final String LIST_SEPARATOR = ", "; //$NON-NLS-1$
+
+   /**
+    * Return the finished text of a message, with its placeholders replaced by the given values.
+    * <p>
+    * Numbers are inserted as plain digits without grouping separators. A collection or an array is
+    * inserted as its elements, separated by commas. Any other value is inserted the way
+    * MessageFormat does it.
+    * <p>
+    * A placeholder without a value stays in the text as it is, and surplus values are ignored.
+    * Neither is reported as an error, because this method is mostly called while another error is
+    * being handled.
+    * <p>
+    * An array that is the only value must be cast to Object or wrapped in a collection. Otherwise
+    * Java takes its elements for the separate values of the message.
+    *
+    * @param locale
+    *           the locale of the reader. If there is no translation for it, the default text of
+    *           this class is used, whatever the default locale of the JVM is.
+    * @param id
+    *           the message id, one of the constants of this class
+    * @param args
+    *           the values for the placeholders, starting with the one for {0}
+    * @return the message text, starting with the message id
+    * @throws java.util.MissingResourceException
+    *            if there is no message with the given id
+    */
+   public static String formatMessage(Locale locale, String id, Object... args) {
+      // Without this control a missing translation would be replaced by the one for the default
+      // locale of the JVM, before the default text is considered.
+      ResourceBundle.Control control =
+         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale, control);
+
+      // The values go into a new array, because args can be an array that the caller still uses.
+      Object[] values = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         values[i] = toMessageValue(args[i]);
+      }
+
+      MessageFormat format = new MessageFormat(bundle.getString(id), locale);
+      return format.format(values);
+   } // end formatMessage()
+
+   /**
+    * Convert a value that MessageFormat would not insert in a readable form.
+    *
+    * @param arg
+    *           the value as given by the caller
+    * @return the text for a number, a collection or an array, otherwise the value itself
+    */
+   private static Object toMessageValue(Object arg) {
+      if (arg instanceof Number) {
+         return arg.toString();
+      }
+      if (arg instanceof Collection) {
+         return joinElements((Collection<?>) arg);
+      }
+      if (arg instanceof Object[]) {
+         return joinElements(Arrays.asList((Object[]) arg));
+      }
+      return arg;
+   } // end toMessageValue()
+
+   /**
+    * Join the elements of a list in their iteration order.
+    *
+    * @param elements
+    *           the elements to be shown
+    * @return the separated elements, or an empty string if there are none
+    */
+   private static String joinElements(Collection<?> elements) {
+      StringBuilder text = new StringBuilder();
+      Iterator<?> iterator = elements.iterator();
+      while (iterator.hasNext()) {
+         text.append(iterator.next());
+         if (iterator.hasNext()) {
+            text.append(LIST_SEPARATOR);
+         }
+      }
+      return text.toString();
+   } // end joinElements()
+
 } // end DataManagerMsgs
